The bounded sliders in the Living Wind config screen only know their own built-in caps, always starting at 0 and ending at a fixed maximum. They ignore the range the config spec declares for the value. A slider can therefore offer, and write, numbers the spec considers invalid, or hide the fact that a value has a higher minimum. The tooltip also never says what span the slider covers. Each bounded slider should stay inside both its built-in cap and the spec's declared range. Its tooltip should state the span it covers, in the same format as its label.

Today createDoubleValue turns a selected set of double keys into an AbstractSliderButton. These include volume under windAudio, windImpact under fancyWorldAnimations, the multipliers under aeronautics, treasureBalloons and similar sections, strengthFluctuation under weather, and everything under entityWind. The slider's position from 0 to 1 maps linearly onto 0..maxValue. maxValue comes from one long nested ternary that depends on the section and the key. The stored value is clamped into 0..maxValue for display. Every drag is rounded to two decimals, and only when the rounded value differs from lastApplied is it written through target and onChanged raised.

The spec the method receives is never consulted for its bounds. A double value defined with a range carries that range on its ValueSpec. The default editor in the base class probably respects it, but these sliders bypass the default editor. Suppose volume under windAudio were declared with a range of 0..2. The slider still runs to 3.0 and happily writes 2.5. The spec would then treat that as invalid, and config correction would probably replace it on the next load. That is a silent loss of what the user chose. The same goes for a declared minimum above zero: the slider can write 0.00 even when the spec forbids it.

The user also has no way to see the bounds. The row tooltip is shortTooltip(key, null), which is only the shortened comment. The slider widget itself gets no tooltip at all, unlike the buttons elsewhere in this class.

What I want is for each slider to cover the overlap of 0..cap and the spec's declared range. The built-in cap stays exactly as it is today. When the spec has no range, getRange returns null and nothing changes: the slider runs from 0 to the cap. When the spec declares a range, the lower bound becomes max(0, specMin) and the upper bound becomes min(cap, specMax). Keeping 0 as a floor preserves the current behaviour for specs that allow negatives. I do not want to suddenly turn a multiplier slider into one that reaches below zero.

I considered replacing the cap with the spec range entirely. That would be wrong for the many values that are declared with a very wide range, for example up to some huge number, just to reject negatives. The caps exist so these sliders have a usable granularity. So the spec can only narrow a slider, never widen it.

The ternary that picks the cap is hard to extend once a second bound enters the picture, so I move it into a small method, sliderCap. It uses plain if statements in the same order. Under entityWind, keys ending in DirectionalMultiplier get 3.0 and the rest 5.0. Otherwise createAtmospherics gives 3.0, strengthFluctuation 1.0, windImpact 12.0, and forceMultiplier, ordinaryForceMultiplier and windMultiplier 5.0. Everything else gets 3.0. The present ternary also has a clause that tests for entityWind inside the branch where entityWind is already known to be absent. That clause can never be true, so leaving it out of sliderCap changes no result. The percent flag is still true only for strengthFluctuation, and that key still gets the 1.0 cap.

With a lower bound that may not be zero, the mapping becomes minValue + position * span, where span is maxValue - minValue. The initial position becomes (actualInitial - minValue) / span. The rounding that updateMessage and applyValue currently duplicate moves into one private method on the anonymous slider, snapped(). It rounds the real value to two decimals and then clamps it back into the bounds, because rounding near a bound that is not on the 0.01 grid could step just outside it. updateMessage shows snapped(), and applyValue stores snapped(), so the label and the stored value keep coming from the same number. The label formatting, "%.0f%%" for percent keys and "%.2f" otherwise, is also duplicated today between the constructor and updateMessage. It moves into a static formatSliderValue, which the tooltip uses as well.

One edge case needs an explicit decision. The spec range may leave no room inside 0..cap, for instance a declared range of 4..10 on a key capped at 3.0. Then the upper bound is at or below the lower one and there is nothing to slide over. Dividing by a zero or negative span would give a meaningless position. In that case I fall back to super.createDoubleValue, so the value is still editable with the base editor rather than disappearing or misbehaving.

Values stored outside the bounds are handled as today: they are shown clamped and only written once the slider produces a different snapped value. lastApplied still starts at the clamped shown value. A click that rounds back to it still writes nothing and raises no onChanged.

For the tooltip I add sliderTooltip. It takes the shortened tooltip from shortTooltip(key, null), copies it into a mutable component, and appends a line "Range: <min> to <max>" formatted exactly like the slider label. The row's Element receives this tooltip, and the slider widget now also gets it through setTooltip(Tooltip.create(...)), matching how the buttons in this class carry their help text. I deliberately do not make getTooltipComponent read its range parameter. The base class probably calls it with spec ranges for every ranged row, so that would change tooltips across all default editors too. It would also show the spec range rather than the narrower span the slider really covers. shortTooltip keeps passing null, so its doc comment stays true.

Here are two concrete cases. Take windMultiplier under treasureBalloons with an unranged spec and a stored 7.0. Today it shows "7.0 clamped to 5.00" at position 1.0, and a drag to 0.25 writes 1.25. After the change the bounds are 0..5.0 because getRange is null, and the behaviour is identical, except that the tooltip ends with "Range: 0.00 to 5.00". Now take volume under windAudio declared as 0..2 with a stored 1.0. Today the slider sits at 1.0 / 3.0, about 0.333, and position 0.75 writes 2.25. After the change the bounds are 0..2.0, the slider starts at 0.5, position 0.75 gives 1.50, position 1.0 gives 2.00, and the tooltip reads "Range: 0.00 to 2.00". For strengthFluctuation with an unranged spec, the tooltip line is "Range: 0% to 100%".

Nothing outside createDoubleValue and its new helpers sliderCap, formatSliderValue and sliderTooltip changes. The other factories, the picker flows and the root layout keep their behaviour. The existing screen tests only check that this screen opens and lists its sections, so they are unaffected.

A focused test should pin the cap table through a few keys. That includes windMultiplier under createAtmospherics versus treasureBalloons, and a DirectionalMultiplier key under entityWind. It should also check that a narrower spec range produces matching slider bounds and tooltip text, and that a range with no overlap falls back to the default editor. Finally it should cover that snapping a position never yields a value outside the bounds.

@@ -355,41 +355,50 @@
             // Percent keys show the real value times 100 with a % sign: a stored 0.35 is shown as
             // 35%.
             boolean percent = "strengthFluctuation".equals(key);
-            // Order decides the bound. Under entityWind, keys ending in DirectionalMultiplier get
-            // 3.0 and all others 5.0. Next, createAtmospherics gets 3.0, strengthFluctuation 1.0,
-            // windImpact 12.0, and the force or wind multipliers 5.0; everything else, such as
-            // volume, gets 3.0. Example: windMultiplier under treasureBalloons gives 5.0, but
-            // under createAtmospherics it gives 3.0, because that check comes first.
-            double maxValue = this.context.keylist().contains("entityWind")
-                    ? (key.endsWith("DirectionalMultiplier") ? 3.0 : 5.0)
-                    : this.context.keylist().contains("createAtmospherics") ? 3.0 : (percent ? 1.0 : "windImpact".equals(key) ? 12.0 : ("forceMultiplier".equals(key) || "ordinaryForceMultiplier".equals(key) || "windMultiplier".equals(key) || (this.context.keylist().contains("entityWind") && ("clearWeatherMultiplier".equals(key) || "rainMultiplier".equals(key) || "thunderMultiplier".equals(key)))) ? 5.0 : 3.0);
-            // Stored values outside 0..maxValue are shown clamped, then scaled to the slider's
-            // 0..1 position. With maxValue 5.0, a stored 7.0 sits at 1.0 and a stored 1.25 sits
-            // at 0.25. The clamped value is not written back until the slider yields a different
-            // rounded value.
-            double actualInitial = Math.max(0.0, Math.min(maxValue, source.get()));
-            double initial = actualInitial / maxValue;
+            // The built-in cap comes from sliderCap. The slider then spans the overlap of 0..cap
+            // and the range the spec declares, so it never offers a value the spec would reject.
+            // Example: windMultiplier under treasureBalloons has a cap of 5.0; a spec range of
+            // 0.5..2.0 narrows the slider to 0.50..2.00, while a spec without a range leaves
+            // 0.00..5.00.
+            ModConfigSpec.Range<Double> range = spec.getRange();
+            double cap = sliderCap(key);
+            double minValue = range == null ? 0.0 : Math.max(0.0, range.getMin());
+            double maxValue = range == null ? cap : Math.min(cap, range.getMax());
+            // A spec range that leaves no room inside 0..cap gives nothing to slide over, so the
+            // default editor is used instead.
+            if (maxValue <= minValue) return super.createDoubleValue(key, spec, source, target);
+            double span = maxValue - minValue;
+            // Stored values outside minValue..maxValue are shown clamped, then scaled to the
+            // slider's 0..1 position. With bounds 0..5.0, a stored 7.0 sits at 1.0 and a stored
+            // 1.25 sits at 0.25; with bounds 1.0..3.0, a stored 2.0 sits at 0.5. The clamped value
+            // is not written back until the slider yields a different rounded value.
+            double actualInitial = Math.max(minValue, Math.min(maxValue, source.get()));
+            double initial = (actualInitial - minValue) / span;
             AbstractSliderButton slider = new AbstractSliderButton(0, 0, 150, 20,
-                    Component.literal(percent ? String.format(Locale.ROOT, "%.0f%%", actualInitial * 100.0) : String.format(Locale.ROOT, "%.2f", actualInitial)), initial) {
+                    Component.literal(formatSliderValue(actualInitial, percent)), initial) {
                 // Starts at the clamped shown value, so a drag that rounds back to it writes
                 // nothing and raises no onChanged.
                 private double lastApplied = actualInitial;
 
+                // The real value at the current position, snapped to two decimals and kept inside
+                // the bounds: position 0.4567 on a 0..3.0 slider gives 1.3701, snapped to 1.37.
+                private double snapped() {
+                    double actual = Math.round((minValue + this.value * span) * 100.0) / 100.0;
+                    return Math.max(minValue, Math.min(maxValue, actual));
+                }
+
                 @Override
                 protected void updateMessage() {
-                    // Snap to two decimals of the real value: position 0.4567 with maxValue 3.0
-                    // gives 1.3701, shown as 1.37.
-                    double actual = Math.round(this.value * maxValue * 100.0) / 100.0;
-                    this.setMessage(Component.literal(percent ? String.format(Locale.ROOT, "%.0f%%", actual * 100.0) : String.format(Locale.ROOT, "%.2f", actual)));
+                    this.setMessage(Component.literal(formatSliderValue(this.snapped(), percent)));
                 }
 
                 @Override
                 protected void applyValue() {
-                    // Uses the same two-decimal rounding as updateMessage, so the stored value
-                    // always equals the number shown on the label.
-                    double actual = Math.round(this.value * maxValue * 100.0) / 100.0;
-                    // An exact compare of the rounded values: moving within one 0.01 step writes
-                    // nothing. Example: with maxValue 3.0, positions 0.4566 and 0.4567 both round
+                    // Uses the same snapping as updateMessage, so the stored value matches the
+                    // number shown on the label.
+                    double actual = this.snapped();
+                    // An exact compare of the snapped values: moving within one 0.01 step writes
+                    // nothing. Example: on a 0..3.0 slider, positions 0.4566 and 0.4567 both snap
                     // to 1.37.
                     if (Double.compare(actual, this.lastApplied) != 0) {
                         this.lastApplied = actual;
@@ -401,9 +410,47 @@
                     this.updateMessage();
                 }
             };
-            return new Element(getTranslationComponent(key), shortTooltip(key, null), slider, false);
+            // The slider carries the same tooltip as the row, which ends with the span it covers.
+            Component tooltip = sliderTooltip(key, minValue, maxValue, percent);
+            slider.setTooltip(Tooltip.create(tooltip));
+            return new Element(getTranslationComponent(key), tooltip, slider, false);
         }
         return super.createDoubleValue(key, spec, source, target);
+    }
+
+    /**
+     * The built-in upper bound of a bounded slider, before the spec's own range narrows it. Order
+     * decides the bound: under entityWind, keys ending in DirectionalMultiplier get 3.0 and all
+     * others 5.0. Next, createAtmospherics gets 3.0, strengthFluctuation 1.0, windImpact 12.0, and
+     * the force or wind multipliers 5.0; everything else, such as volume, gets 3.0. Example:
+     * windMultiplier under treasureBalloons gives 5.0, but under createAtmospherics it gives 3.0,
+     * because that check comes first.
+     */
+    private double sliderCap(String key) {
+        if (this.context.keylist().contains("entityWind")) return key.endsWith("DirectionalMultiplier") ? 3.0 : 5.0;
+        if (this.context.keylist().contains("createAtmospherics")) return 3.0;
+        if ("strengthFluctuation".equals(key)) return 1.0;
+        if ("windImpact".equals(key)) return 12.0;
+        if ("forceMultiplier".equals(key) || "ordinaryForceMultiplier".equals(key) || "windMultiplier".equals(key)) return 5.0;
+        return 3.0;
+    }
+
+    /**
+     * Formats a slider value the way its label shows it: percent keys as the value times 100 with
+     * a % sign (0.35 gives "35%"), all others with two decimals (1.25 gives "1.25").
+     */
+    private static String formatSliderValue(double value, boolean percent) {
+        return percent ? String.format(Locale.ROOT, "%.0f%%", value * 100.0) : String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * The short tooltip of a slider row followed by a line naming the span the slider covers, in
+     * the same format as its label. Example: a 0..5.0 slider adds "Range: 0.00 to 5.00", and a
+     * percent slider over 0..1.0 adds "Range: 0% to 100%".
+     */
+    private Component sliderTooltip(String key, double min, double max, boolean percent) {
+        return shortTooltip(key, null).copy()
+                .append(Component.literal("\nRange: " + formatSliderValue(min, percent) + " to " + formatSliderValue(max, percent)));
     }
 
     @Override
